The registration form only reports problems as a short toast after the register button is pressed. The toast names one problem, disappears, and leaves nothing on the form, so the user has to remember which field was wrong and find it. The same happens when the server says the name or email is already taken. Mistakes should be shown on the field they belong to, that field should get focus, and a field should be checked when the user leaves it. The progress dialog should only appear once a request is actually sent, not flash briefly for every rejected tap.

Today the register button runs one long if/else-if chain over the four trimmed inputs. It checks, in order, an empty name, an invalid name, an empty email, an invalid email, an empty password, an invalid password, an empty confirmation, and a confirmation that differs from the password. The first failure shows a toast and calls stopProgressDialog. Only the final else builds the AjaxParams and posts to the server. Before any of this, startProgressDialog("注册中...") is called. That is why every failing branch has to close the dialog again, and the comment above that call says so.

From the user's side there are two weak points. First, the only feedback is a transient toast. Nothing stays on the form, so with four similar fields the message "两次密码输入不一致" tells you the confirmation is wrong, but focus stays wherever it was and the field looks no different from the others. Second, the form says nothing until the button is pressed. A user can type an email such as "foo@" into the second field, fill in both passwords, and only then learn that the email was the problem. The server answers share this weakness: status 2 and status 3 already mean a taken name and a taken email, yet they only produce a toast, even though we know exactly which field is at fault.

The dialog ordering is a smaller awkwardness that comes from the same structure. Showing a progress dialog and dismissing it straight away on each local rejection is wasted work, and it may flicker. It also forces the repeated stopProgressDialog calls. Once validation no longer lives in one chain that shares a branch with the network call, it is natural to show the dialog only on the path that really waits for the server. After that, only the two callbacks need to close it.

My plan is to pull the per-field rules out of the chain into a single method, checkField, which takes one EditText and returns its error message or null. It keeps exactly the current rules and texts: "用户名不能为空" and "用户名为6-16位字符" for the name, "邮箱不能为空" and "邮箱格式不正确" for the email, "密码不能为空" and "密码为6-16位英文或数字" for the password, and "重复密码不能为空" and "两次密码输入不一致" for the confirmation. It uses the same StringUtil calls on the trimmed value. For each field the empty check still comes before the format check. Walking the fields in form order (name, email, password, confirmation) and stopping at the first non-null result therefore reports the same first failure the chain reports today. That matters because I do not want to change which message a given input produces, only where it appears.

I could have kept the chain and added a setError and requestFocus call to each of its eight branches. That is the smallest move, but it would spread each rule further across onClick. The focus-loss check would then need a second copy of the same rules. With one per-field method, both the submit path and the focus path use the same rules, and they cannot drift apart.

On submit, the loop also clears the error on every field it passes with setError(null). A field that was flagged earlier and has since been fixed therefore loses its mark when the form is sent. For the first failing field, a small helper, showFieldError, sets the error text on the field and requests focus. The same message is still shown as a toast, so the feedback users already get stays the same and the inline mark comes on top of it. If nothing fails, the else branch starts the progress dialog and posts exactly as before. The trimming lines stay where they are and still feed name, email, password1 and password2. The password2 value is still the one sent as "password".

For checking as the user goes, the activity also becomes a View.OnFocusChangeListener, and the four fields are registered in onCreate. When a field loses focus, it gets checkField's result as its error, or null when it is fine. One decision here is how to treat empty fields. If leaving an empty field marked it with "用户名不能为空", then tapping into the name field and moving to the email field without typing would already show an error. That is noisy while the user is still moving around the form. So on focus loss an empty field simply has its error cleared. The empty checks still run, with their own messages, when the button is pressed.

The password and its confirmation are linked. If the confirmation is filled in and the user then changes the password, the confirmation's earlier verdict may now be wrong in either direction. So when etPassword loses focus with text in it and the confirmation is not empty, the confirmation is checked again. The reverse case needs nothing extra, because the confirmation's own check already reads the current password.

The server branches get the same treatment. In onSuccess, status 2 calls showFieldError on etUserName with "用户名已被注册", and status 3 calls it on etEmail with "该邮箱已注册". The toasts stay. The success branch and the default branch are unchanged, since there is no single field to blame in either. stopProgressDialog still runs after the switch, and onFailure still closes the dialog, so the dialog opened just before the post is always dismissed.

Here is a worked example. Suppose the name field holds only spaces. Today the dialog opens, name trims to "", the first branch shows "用户名不能为空", and the dialog closes. Afterwards the form looks as it did before the tap. With the new lines, checkField on etUserName returns "用户名不能为空", and the loop stops there. The name field gets that text as its error and takes focus, and the same toast appears. No dialog is shown at all, and none of the later fields are touched.

A second example: name and email are fine, password is "abc123", confirmation is "abc124". Today the chain reaches the last test and toasts "两次密码输入不一致". With the new lines, the loop clears any error on name, email and password, then stops at the confirmation. It marks that field with "两次密码输入不一致", focuses it, and shows the same toast. If the user instead corrects the password field to "abc124" and moves on, the focus handler re-checks the filled confirmation and clears its mark before the button is ever pressed.

There are a few edge cases. requestFocus on the failing field takes focus from whichever field held it. That field then gets its own focus-loss check, so a later invalid field the user was typing in may be marked too. I think that is acceptable, because it is true information. Clicking the back arrow changes nothing. The focus handler ignores anything that is not an EditText and any view gaining focus. The class header comment also has to be rewritten, because it describes the dialog as shown before validation and says each failing branch closes it. After this change neither is true, and the inline comment about every branch ending in stopProgressDialog goes away with the chain.

A test for this should pin down the order of first failure. For each of the eight rules, an input that breaks only that rule should mark and focus exactly the matching field, with the matching text. It should also check that no progress dialog is created on a local rejection. Separately, a test should check that leaving an empty field leaves it without an error, that leaving a badly formed email marks it, and that a server status of 2 or 3 marks the name or email field while status 0 still switches MainActivity's tab host to tab 3.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account from four text fields. onClick checks the trimmed inputs in a fixed
- * order and stops at the first failure with a toast. Only when every check passes does it post
- * name, email and password to the server. The progress dialog is shown before validation, so each
- * failing branch closes it itself. Both the back arrow and a successful registration switch the
+ * order and stops at the first failure, marking that field with an error, focusing it and showing
+ * a toast. Each field is also checked on its own when it loses focus. Only when every check passes
+ * does it show the progress dialog and post name, email and password to the server; a name or
+ * email the server reports as taken is marked on its field as well. Both the back arrow and a
+ * successful registration switch the
  * static MainActivity tab host to tab 3 rather than finishing this activity.
  */
 package com.mirizo.pinhui.user;
@@ -28,7 +30,7 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
-public class RegistFragment extends Activity implements View.OnClickListener {
+public class RegistFragment extends Activity implements View.OnClickListener, View.OnFocusChangeListener {
 	String TAG=RegistFragment.class.getSimpleName();
 	private ImageView ivLeft;
 	private TextView tvTitle;
@@ -51,6 +53,10 @@
 		tvTitle.setText(R.string.user_center);
 		ivLeft.setOnClickListener(this);
 		btnRegist.setOnClickListener(this);
+		etUserName.setOnFocusChangeListener(this);
+		etEmail.setOnFocusChangeListener(this);
+		etPassword.setOnFocusChangeListener(this);
+		etConfirmPassword.setOnFocusChangeListener(this);
 	}
 
 	@Override
@@ -60,40 +66,32 @@
 			MainActivity.tabHost.setCurrentTab(3);
 			MainActivity.radio_button3.setChecked(true);
 		}else if (v==btnRegist) {
-			// Shown before the checks; every branch below, including both network callbacks, ends
-			// by calling stopProgressDialog.
-			startProgressDialog("注册中...");
+			// Every field is checked in form order. Fields that pass lose any earlier error; the
+			// first one that fails is remembered and nothing after it is checked.
+			EditText failedField=null;
+			String error=null;
+			EditText[] fields={etUserName,etEmail,etPassword,etConfirmPassword};
+			for (EditText field : fields) {
+				error=checkField(field);
+				if (error!=null) {
+					failedField=field;
+					break;
+				}
+				field.setError(null);
+			}
 			// Inputs are trimmed, so a field holding only spaces counts as empty, and passwords
 			// lose any leading or trailing spaces.
 			String name=etUserName.getText().toString().trim();
 			String email=etEmail.getText().toString().trim();
 			String password1=etPassword.getText().toString().trim();
 			String password2=etConfirmPassword.getText().toString().trim();
-			if (name.length()==0) {
-				Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-				stopProgressDialog();
-			}else if (!StringUtil.isValidName(name)) {
-				Toast.makeText(this, "用户名为6-16位字符", Toast.LENGTH_SHORT).show();
-				stopProgressDialog();
-			}else if (email.length()==0) {
-				Toast.makeText(this, "邮箱不能为空", Toast.LENGTH_SHORT).show();
-				stopProgressDialog();
-			}else if (!StringUtil.isValidEmail(email)) {
-				Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
-				stopProgressDialog();
-			}else if (password1.length()==0) {
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				stopProgressDialog();
-			}else if (!StringUtil.isValidPassword(password1)) {
-				Toast.makeText(this, "密码为6-16位英文或数字", Toast.LENGTH_SHORT).show();
-				stopProgressDialog();
-			}else if (password2.length()==0) {
-				Toast.makeText(this, "重复密码不能为空", Toast.LENGTH_SHORT).show();
-				stopProgressDialog();
-			}else if (!password1.equals(password2)) {
-				Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-				stopProgressDialog();
+			if (failedField!=null) {
+				showFieldError(failedField, error);
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 			}else {
+				// The progress dialog is only shown once every check passes, so only the two
+				// network callbacks below have to close it.
+				startProgressDialog("注册中...");
 				FinalHttp fh=new FinalHttp();
 				AjaxParams ajaxParams=new AjaxParams();
 				ajaxParams.put("name", name);
@@ -118,9 +116,11 @@
 							MainActivity.radio_button3.setChecked(true);
 							break;
 						case 2:
+							showFieldError(etUserName, "用户名已被注册");
 							Toast.makeText(RegistFragment.this, "用户名已被注册", Toast.LENGTH_SHORT).show();
 							break;
 						case 3:
+							showFieldError(etEmail, "该邮箱已注册");
 							Toast.makeText(RegistFragment.this, "该邮箱已注册", Toast.LENGTH_SHORT).show();
 							break;
 						default:
@@ -159,4 +159,61 @@
 			progressDialog=null;
 		}
 	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus||!(v instanceof EditText)) {
+			return;
+		}
+		EditText field=(EditText) v;
+		// An untouched field is not flagged while the user is still moving through the form;
+		// the empty checks run when the register button is pressed.
+		if (field.getText().toString().trim().length()==0) {
+			field.setError(null);
+			return;
+		}
+		field.setError(checkField(field));
+		// Changing the password can make an already filled confirmation wrong or right again.
+		if (field==etPassword&&etConfirmPassword.getText().toString().trim().length()>0) {
+			etConfirmPassword.setError(checkField(etConfirmPassword));
+		}
+	}
+
+	// Returns the message for the first rule the trimmed field breaks, or null when it is valid.
+	private String checkField(EditText field)
+	{
+		String value=field.getText().toString().trim();
+		if (field==etUserName) {
+			if (value.length()==0) {
+				return "用户名不能为空";
+			}else if (!StringUtil.isValidName(value)) {
+				return "用户名为6-16位字符";
+			}
+		}else if (field==etEmail) {
+			if (value.length()==0) {
+				return "邮箱不能为空";
+			}else if (!StringUtil.isValidEmail(value)) {
+				return "邮箱格式不正确";
+			}
+		}else if (field==etPassword) {
+			if (value.length()==0) {
+				return "密码不能为空";
+			}else if (!StringUtil.isValidPassword(value)) {
+				return "密码为6-16位英文或数字";
+			}
+		}else if (field==etConfirmPassword) {
+			if (value.length()==0) {
+				return "重复密码不能为空";
+			}else if (!value.equals(etPassword.getText().toString().trim())) {
+				return "两次密码输入不一致";
+			}
+		}
+		return null;
+	}
+
+	private void showFieldError(EditText field,String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+	}
 }
